Loading the emergency contact list and deleting a contact always switch the shared progress indicator on and off. A screen therefore cannot refresh contacts in the background, or show its own inline progress, without the full spinner flashing. Callers should be able to run either request quietly, on success and on failure alike, still receiving results as usual. Existing calls should keep showing the spinner.

Both getEmergencyContacts and deleteContact take only their request object, and both write showProgressbar unconditionally. The flag goes true just before the apiService call and false just after it, and the exception block sets it to false as well. The caller has no say in this, so a screen that already shows contacts and only wants fresh data gets the same spinner as a first load. The same applies to a delete where the screen would rather mark the row itself.

I give both functions a second parameter, isShowProgress, that defaults to true, and put every write to showProgressbar behind it. I believe addEditContact already offers an option of this name, which should be checked, and using one name lets all three requests read alike. Separate silent functions would copy the request, the posting rules and the exception handling just to leave out three assignments. Letting the screen ignore showProgressbar is no better, because the flag is inherited and shared, so an observer cannot tell which request changed it.

The exception block needs the condition as much as the normal path does. Suppose another request has set showProgressbar to true and is still waiting when a list reload starts. Under the present lines the reload writes true, then false when it returns or throws, so the spinner disappears while the other request is still running. With isShowProgress = false the reload writes nothing in either case, and the flag stays true until its owner clears it. If only the normal path were guarded, a failed quiet reload would still hide the other request's spinner. Two overlapping calls that both show progress can still interfere with each other, and I leave that alone because it is a different problem.

Existing callers are unaffected. The contacts screen calls getEmergencyContacts with just an EmergencyContactListRequest, and the add/edit screen calls deleteContact, so both pick up the default and see the flag go true and then false as they do today. The option governs the spinner only: an exception is still logged and still sets mEmergencyContactList or mDeleteContact to null, and the status check that follows the call is reached in the same way. Some comments also need mending, since the class header says each request sets the flag and the list function's comment says the spinner is always shown.

A test should record the values that showProgressbar emits after the call starts. For getEmergencyContacts(request) that returns normally, the record is true, false, both before and after the change. For getEmergencyContacts(request, isShowProgress = false) it should be empty, whether the service returns or throws, and in the throwing case mEmergencyContactList should still become null. The same cases apply to deleteContact with mDeleteContact. One more case should set the flag to true beforehand and check that a quiet call leaves it true, because that pins the guard in the exception block.

@@ -1,7 +1,8 @@
 /*
  * Manages emergency contacts: it checks contact form input, detects edits to an existing contact,
  * and runs add/edit, list and delete requests in viewModelScope. Each request sets the inherited
- * showProgressbar flag to true before the call and false after it. It then posts an
+ * showProgressbar flag to true before the call and false after it, unless the caller passes
+ * isShowProgress = false, which leaves the flag untouched on every path. It then posts an
  * ApiStatusReponse to its own LiveData: success only when status is true and data is non-null,
  * error when status is false. If safeApiCall's first block runs, the exception is logged, the flag
  * is cleared and the LiveData is set to null.
@@ -101,10 +102,11 @@
     }
 
     /**
-     * The spinner is always shown here. The flag goes true, then false once the call returns,
-     * before any result is posted.
+     * By default the flag goes true, then false once the call returns, before any result is
+     * posted. With isShowProgress set to false the list reloads without touching showProgressbar,
+     * and the outcome is posted in the same way.
      */
-    fun getEmergencyContacts(request: EmergencyContactListRequest) {
+    fun getEmergencyContacts(request: EmergencyContactListRequest, isShowProgress: Boolean = true) {
         viewModelScope.launch {
             safeApiCall(
                     {
@@ -114,14 +116,18 @@
                                 "api/custom/emergency_contact_list?_format=json",
                                 "api/custom/emergency_contact_list?_format=json", it)
                         // Clearing the flag here matters because the exception may be thrown after
-                        // it was set true and before the reset that follows the call.
-                        showProgressbar.value = false
+                        // it was set true and before the reset that follows the call. A silent
+                        // call never set it, so it must not clear it for another request.
+                        if (isShowProgress)
+                            showProgressbar.value = false
                         mEmergencyContactList.value = null
                     },
                     {
-                        showProgressbar.value = true
+                        if (isShowProgress)
+                            showProgressbar.value = true
                         val res = apiService.getEmergencyContactList(request)
-                        showProgressbar.value = false
+                        if (isShowProgress)
+                            showProgressbar.value = false
                         if (res.status) {
                             // The success value wraps the whole response, not just data. Data only
                             // has to be non-null for the post to happen.
@@ -136,10 +142,11 @@
     }
 
     /**
-     * Deletion follows the same progress and posting order as the list request. Observers of
-     * mDeleteContact see null on exception, error on status false, and success otherwise.
+     * Deletion follows the same progress and posting order as the list request, and isShowProgress
+     * has the same meaning. Observers of mDeleteContact see null on exception, error on status
+     * false, and success otherwise.
      */
-    fun deleteContact(deleteContactRequest: DeleteContactRequest) {
+    fun deleteContact(deleteContactRequest: DeleteContactRequest, isShowProgress: Boolean = true) {
         viewModelScope.launch {
             safeApiCall(
                     {
@@ -148,13 +155,16 @@
                                 "POST",
                                 "api/custom/delete_emergency_contact?_format=json",
                                 "api/custom/delete_emergency_contact?_format=json", it)
-                        showProgressbar.value = false
+                        if (isShowProgress)
+                            showProgressbar.value = false
                         mDeleteContact.value = null
                     },
                     {
-                        showProgressbar.value = true
+                        if (isShowProgress)
+                            showProgressbar.value = true
                         val res = apiService.deleteContact(deleteContactRequest)
-                        showProgressbar.value = false
+                        if (isShowProgress)
+                            showProgressbar.value = false
                         // As with the other calls, a true status with null data leaves
                         // mDeleteContact unchanged.
                         if (res.status) {
